The department and user picker always receives both kinds of entry together: every department in the response, followed by every user. A screen that only wants a department chosen, or only people, has no way to say so and has to sort the mixed list itself. Please let a screen ask for departments only or users only, for both the plain and the dispatch loading. Screens that ask for nothing keep getting both, in today's order. The choice applies to responses handled after it is made, an empty result is fine, and the part-timer list is not affected.

The conversion that flattens a department response makes a single fixed decision. It takes the department list and goes through it if it is non-empty, then takes the user list and does the same. The only conditions on those two blocks are that the list is not null and has elements. Nothing lets the owner of the view model say that one of the two kinds is unwanted, so the mixed list is the only shape a screen can get.

That matters because the two kinds mean different things in a picker. Where the user must name a department, people are noise and can be tapped by mistake; where a flat set of people is wanted, department rows are equally out of place. Without an option, each such screen has to go through the entries and drop some by their tag, repeating a rule that belongs where the list is put together.

I want the choice to be state on the view model with a setter, not an extra argument on the loading methods. The select fragment calls getDepartmentUserList(id) and getDepartmentUserByDispatchList(id, info), and an argument would need a second variant of each, carried through to the conversion. A picker's kind is normally settled once, while the department id changes as the user moves around, so one setting made before loading fits the use better. Those existing calls keep compiling exactly as they are.

The setting takes one of three int values: 0 for everything, 1 for departments, 2 for users. The last two deliberately equal the tags the entries already carry, so a caller deals with one numbering. The field starts at 0. I phrase the checks as exclusions: departments are built unless the setting is users only, and users are built unless it is departments only. An unexpected number such as 5 therefore behaves like 0 and shows both, which is a gentler failure than an empty picker.

Take a response with 2 departments and 3 users, the example the method comment already uses. Today it always gives 5 entries, positions 0 and 1 tagged 1 and positions 2 to 4 tagged 2. With the setting untouched it still does. With 1 it gives 2 entries, both tagged 1; with 2 it gives 3 entries, all tagged 2, starting at position 0. A response with no departments and 3 users gives 3 entries today and none under departments only. I consider the empty list right there, because the picker should show that this level has no departments and not hold on to rows from the previous one.

The setting is read when a response is converted, not when the request is sent. If a screen changes it while a request is in flight, the new value decides what that response shows. It also does not rebuild a list that has already been published; a screen that switches kind has to load again. Supporting a live switch would mean keeping the last response around and deciding what happens to it once a part-timer list arrives, which is more than this needs. I spell both points out in the setter's comment. The setter and the conversion probably both run on the main thread, so I add no synchronisation, though the threading of the callbacks should be checked.

Part-timers are people by definition and come through getPartTimerList(), so the setting leaves them alone, and the setter's comment says so, since someone could otherwise expect departments only to empty that list. The comment on the flattening method also needs a sentence, because its count of 5 entries holds only when both kinds are wanted.

A test should feed the same mixed response under each of the three values and check the tags and the order, with the untouched default matching 0. I would add the case of departments only against a response that has users alone, expecting an empty list, and an unknown value, expecting both kinds.

@@ -40,6 +40,27 @@
 public class WorkbenchSelectDepartmentUserViewModel extends WorkBenchBaseViewModel {
 
     /**
+     * Value for setVisibleType: departments and users are both listed.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Value for setVisibleType: only departments are listed. Equals the tag of department entries.
+     */
+    public static final int TYPE_DEPARTMENT = 1;
+
+    /**
+     * Value for setVisibleType: only users are listed. Equals the tag of user entries.
+     */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * The kind of entries makeDepartmentUserList puts into the list; both kinds unless a screen
+     * asks for one of them.
+     */
+    private int visibleType = TYPE_ALL;
+
+    /**
      * Stays null until getDepartmentUserList() is first called; once filled, it holds department
      * entries tagged 1 and user entries tagged 2.
      */
@@ -54,6 +75,16 @@
             departmentUserList = new MutableLiveData<>();
         }
         return departmentUserList;
+    }
+
+    /**
+     * Chooses which entries the department requests publish: TYPE_ALL, TYPE_DEPARTMENT or
+     * TYPE_USER. Any other value acts like TYPE_ALL. The value is read when a response is
+     * converted, so call this before loading; a list that is already published is not rebuilt.
+     * The part-timer list holds only users and ignores this setting.
+     */
+    public void setVisibleType(int visibleType) {
+        this.visibleType = visibleType;
     }
 
     /**
@@ -123,13 +154,15 @@
      * Flattens the response into one list, with departments first and then users, each in server
      * order. For example, 2 departments and 3 users give 5 entries: positions 0 and 1 tagged 1,
      * and positions 2 to 4 tagged 2. Null list elements are skipped. A null info returns without
-     * posting, so the previous list stays.
+     * posting, so the previous list stays. The example holds for TYPE_ALL; with TYPE_DEPARTMENT or
+     * TYPE_USER the other kind is left out, which can make the list empty.
      */
     private void makeDepartmentUserList(DepartmentUserInfo info){
         if (info == null) return;
         List<WorkbenchSelectInfo> dataList = new ArrayList<>();
         List<DepartmentInfo> deptList = info.getDeptList();
-        if (deptList != null && deptList.size() > 0) {
+        // Each kind is skipped only when the other one is asked for alone.
+        if (visibleType != TYPE_USER && deptList != null && deptList.size() > 0) {
             for (int i = 0; i < deptList.size(); i++) {
                 DepartmentInfo departmentInfo = deptList.get(i);
                 if (departmentInfo != null) {
@@ -142,7 +175,7 @@
             }
         }
         List<SimpleUser> userList = info.getUserList();
-        if (userList != null && userList.size() > 0) {
+        if (visibleType != TYPE_DEPARTMENT && userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 SimpleUser simpleUser = userList.get(i);
                 if (simpleUser != null) {
